The refer-and-earn getters and setters each repeat the same preference read and synchronous write by hand, and only the key differs. Make the section read as a list of keys, with the shared default and commit behaviour in one place, so the ten accessors cannot drift apart.

The refer-and-earn section has five public getters: getReferTitle, getReferContent, getReferImageUrl, getReferSharableContent and getReferDescription. Each body is the same get().getString(key, "") call with a different key. The five matching setters each repeat get().edit().putString(key, name1).commit(). Nothing in those ten methods is specific to the refer feature except the key constant. The repetition hides the two rules that matter: the getters fall back to an empty string, and the setters commit synchronously rather than apply. If someone later changes one of them, for example a setter switched to apply() or a getter given a different default, nothing makes the difference stand out. ReferFriendFragment reads all four displayed values in a row and expects empty strings when nothing has been stored.

I want one private read helper that returns the stored string or "" for a key, and one private write helper that puts a string and commits. Both are placed beside the refer methods, and each accessor becomes a single call naming its key. I keep the helpers private and keep every public name and signature, so callers compile unchanged. I am not folding the five setters into one combined setter. That would change the API that the loading code probably uses, and it would also turn five commits into one, which is a behaviour change and not a simplification. I also keep commit() in the write helper so the section still writes synchronously. This matches the other setters here that use commit.

The keys stay exactly as stored, "refer_title", "refer_content", "refer_image_url", "refer_shareable_content" and "refer_description", so values already saved remain readable. The other getters in the file are left alone. Severity defaults to "0", and some values are ints or booleans, so moving only the plain empty-default strings of this section keeps the change focused. A test should check two things: a fresh preference file gives "" from each refer getter, and a value set through a setter comes back from the matching getter.

For example, after setReferTitle("Invite friends"), getReferTitle() returns "Invite friends" today through the direct getString call. It returns the same through the helper, because the same key and commit are used. With nothing stored, getReferImageUrl() returns "" both before and after the refactor.

@@ -278,40 +278,44 @@
         return (HashSet<String>) get().getStringSet(user_list, null);
     }
 
+    private static String getStringOrEmpty(String key) {
+        return get().getString(key, "");
+    }
+
     /**
      * Get refer title
      * @return
      */
     public static String getReferTitle() {
-        return get().getString(refer_title, "");
+        return getStringOrEmpty(refer_title);
     }
     /**
      * Get refer content
      * @return
      */
     public static String getReferContent() {
-        return get().getString(refer_content, "");
+        return getStringOrEmpty(refer_content);
     }
     /**
      * Get refer image url
      * @return
      */
     public static String getReferImageUrl() {
-        return get().getString(refer_image_url, "");
+        return getStringOrEmpty(refer_image_url);
     }
     /**
      * Get refer sharable content
      * @return
      */
     public static String getReferSharableContent() {
-        return get().getString(refer_shareable_content, "");
+        return getStringOrEmpty(refer_shareable_content);
     }
     /**
      * Get refer description
      * @return
      */
     public static String getReferDescription() {
-        return get().getString(refer_description, "");
+        return getStringOrEmpty(refer_description);
     }
 
     /**
@@ -497,35 +501,39 @@
      * @param name1
      */
     public static void setReferTitle(String name1) {
-        get().edit().putString(refer_title, name1).commit();
+        commitString(refer_title, name1);
     }
     /**
      * Set refer and earn section details
      * @param name1
      */
     public static void setReferContent(String name1) {
-        get().edit().putString(refer_content, name1).commit();
+        commitString(refer_content, name1);
     }
     /**
      * Set refer and earn section details
      * @param name1
      */
     public static void setReferImageUrl(String name1) {
-        get().edit().putString(refer_image_url, name1).commit();
+        commitString(refer_image_url, name1);
     }
     /**
      * Set refer and earn section details
      * @param name1
      */
     public static void setReferSharableContent(String name1) {
-        get().edit().putString(refer_shareable_content, name1).commit();
+        commitString(refer_shareable_content, name1);
     }
     /**
      * Set refer and earn section details
      * @param name1
      */
     public static void setReferDescription(String name1) {
-        get().edit().putString(refer_description, name1).commit();
+        commitString(refer_description, name1);
+    }
+
+    private static void commitString(String key, String value) {
+        get().edit().putString(key, value).commit();
     }
 
     public static void setVersion(String name1) {
